Cached category links drift away from the categories they belong to. Deleting a category through deleteItem removes only its row, so the links stay behind and getBooks can still return books for a category that no longer exists. Refreshing takes separate writes: a uid's category list can be seen empty midway, and links of categories that vanished are never cleaned up. Deleting a category should remove its links too. It should also be possible to refresh a uid's category list, or one category's linked books, as a single step that observers never see half done. clear and clearCategory must keep behaving as they do.

A category lives in two tables here: its own row in cached_book_categories, and the cross-reference rows that tie it to cached books. Most writes touch only one of them. deleteItem runs a single DELETE on cached_book_categories by category_id, which is the same statement as clearCategory apart from the parameter name. Nothing in it reaches the cross-reference table, and the comment on clear says outright that those rows stay until some other call removes them.

That matters because getBooks joins cached_books through the cross-reference table. A leftover link is therefore more than wasted space. Take category 7 with links to books 101 and 102. Today deleteItem(7) removes the row for 7 and leaves (7, 101) and (7, 102), so a read of the books of category 7 can still bring both back. With the new deleteItem the row and both links go in one transaction, and the same read has nothing left to join through. The two books stay in cached_books, because they may well be linked to other categories.

The refresh has the same root cause in a different shape. insertItems uses REPLACE, so it updates categories that come back but never removes one that has disappeared. To get rid of those, a caller has to run clear first and then insertItems. These are two transactions, and Room re-emits a Flow whenever its tables change, so a collector of the list can receive an empty list between them. Afterwards the links of the vanished categories are still in the table.

replaceItems closes both gaps. Say uid 5 has categories 7 and 8 cached and the fresh list holds 8 and 9. Calling clear(5) and then insertItems leaves 8 and 9, possibly with an empty list in between, and the links of 7 remain. replaceItems first remembers the ids 7 and 8, then clears, inserts, and finally deletes links whose category is among the remembered ids and has no row any more. Only 7 matches, so 8 keeps its books and 9 starts with whatever links it already has. Room notifies observers once the outer transaction is done, so they go straight from the old list to the new one.

The obvious alternative is to make clear itself drop the links. I decide against it because the data source calls clear(ownerUid), and that is probably part of a refetch. If the links went there, every refresh would leave the surviving categories without books until each one is loaded again. The same doubt applies to clearCategory. I leave both alone and rewrite the comment on clear so it says which call to use for which purpose. The old wording would be false anyway, since more calls remove links now.

I also keep the cleanup in replaceItems narrow. A plain sweep of every link without a category row would be simpler and would need no remembered ids, but it would also hit other uids whose rows have just been cleared and are waiting to be inserted again. Restricting it to the ids that belonged to this uid at the start avoids that. The price is that links orphaned by an earlier, separate clear are not picked up. I accept that, because from the link alone there is no telling which uid it belonged to.

The third piece is a category's own links. insertBooks only adds or replaces, and the data source removes links through deleteBooks(categoryId, bookIds), which needs to know the ids. A caller holding a fresh, complete set has no direct way to say that this is now all of it. replaceBooks does that by deleting every link of the category and inserting the new ones in one transaction. It has to be given the full set: passing only part of the books, for example those of one status, would unlink the rest, so the comment states this. The entries must also carry the same category id, which the method does not check.

The composed methods have to be open and have a body, so that Room can wrap them in a transaction, while the existing queries stay abstract. The small queries behind them are protected, since they are only safe as steps of a larger write. The signature of deleteItem does not change, so its call in the data source still compiles. What still has to be checked is whether anything deletes a category and then restores it expecting its books back, because the links are now gone by then.

Edge cases come out sensibly. replaceItems with an empty list removes the uid's categories together with their links. For a uid with nothing cached, the remembered list is empty, the link cleanup matches nothing, and the call amounts to an insert. The remembered ids are bound as query parameters, which older SQLite versions cap at 999, but a single uid with that many categories is unlikely.

Tests against an in-memory database should pin down that deleteItem removes the links of its own category and no other, and leaves the books cached. They should show that replaceItems keeps the links of 8, drops those of 7 and does not touch another uid, and that clear still leaves links in place. For replaceBooks, a test should go from links 101 and 102 to 102 and 103 and find exactly those. Collecting the list during replaceItems should never yield an empty value when both the old and the new list have entries.

@@ -2,7 +2,8 @@
  * Room queries for cached book categories and the cross-reference rows that link them to cached
  * books. Categories are grouped by category_uid and keyed by category_id, and getBooks joins
  * cached_books through the cross-reference table. Stream reads return Flows that Room re-emits
- * when the queried tables change.
+ * when the queried tables change. deleteItem, replaceItems and replaceBooks each run all their
+ * writes in one transaction, so those reads never see a refresh or a removal half done.
  */
 package com.tornevia.android.bookbox.common.data.cache.daos
 
@@ -24,8 +25,10 @@
     abstract fun getListStream(uid: Long): Flow<List<CachedBookCategory>>
 
     /**
-     * Only the category rows of that uid are removed. Their cross-reference rows stay until
-     * clearBook, deleteBooks or deleteBooksByCross removes them.
+     * Only the category rows of that uid are removed, and clearCategory does the same for a single
+     * category. The cross-reference rows stay, so the books are still linked when the same
+     * categories are inserted again. Use replaceItems to refresh a whole list and deleteItem to
+     * drop a category for good.
      */
     @Transaction
     @Query("DELETE FROM cached_book_categories WHERE category_uid = :uid")
@@ -35,9 +38,15 @@
     @Query("DELETE FROM cached_book_categories WHERE category_id = :categoryId")
     abstract suspend fun clearCategory(categoryId: Long)
 
+    /**
+     * Removes the category together with its cross-reference rows, so getBooks no longer returns
+     * the books that were in it. The books themselves stay cached.
+     */
     @Transaction
-    @Query("DELETE FROM cached_book_categories WHERE category_id = :id")
-    abstract suspend fun deleteItem(id: Long)
+    open suspend fun deleteItem(id: Long) {
+        clearCategory(id)
+        deleteLinks(id)
+    }
 
     /**
      * REPLACE swaps a row that has an existing category_id for the new one, so re-inserting a
@@ -46,6 +55,20 @@
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertItems(items: List<CachedBookCategory>)
+
+    /**
+     * Swaps the categories cached for uid for the given ones, so getListStream goes from the old
+     * list to the new one without an empty list in between. Categories that are still in items
+     * keep their linked books, and the links of those that are gone are removed. An empty list
+     * removes all categories of uid and their links.
+     */
+    @Transaction
+    open suspend fun replaceItems(uid: Long, items: List<CachedBookCategory>) {
+        val previousIds = getCategoryIds(uid)
+        clear(uid)
+        insertItems(items)
+        deleteOrphanedLinks(previousIds)
+    }
 
     @Transaction
     @Query("UPDATE cached_book_categories SET category_title=:title " +
@@ -74,6 +97,16 @@
     abstract suspend fun insertBooks(books: List<CachedBookCategoryBookCrossRef>)
 
     /**
+     * Makes the given links the only ones of the category. Pass the complete set, with books of
+     * every status, because any book left out is unlinked. Each entry must belong to categoryId.
+     */
+    @Transaction
+    open suspend fun replaceBooks(categoryId: Long, books: List<CachedBookCategoryBookCrossRef>) {
+        deleteLinks(categoryId)
+        insertBooks(books)
+    }
+
+    /**
      * Unlinks the book from every category and leaves the category and book rows in place.
      */
     @Transaction
@@ -88,4 +121,17 @@
     @Delete
     abstract suspend fun deleteBooksByCross(items: List<CachedBookCategoryBookCrossRef>)
 
+    @Query("SELECT category_id FROM cached_book_categories WHERE category_uid = :uid")
+    protected abstract suspend fun getCategoryIds(uid: Long): List<Long>
+
+    @Query("DELETE FROM cached_book_category_book_cross_ref WHERE category_id = :categoryId")
+    protected abstract suspend fun deleteLinks(categoryId: Long)
+
+    /**
+     * Removes the links of those given categories that no longer have a category row.
+     */
+    @Query("DELETE FROM cached_book_category_book_cross_ref WHERE category_id IN (:categoryIds)" +
+            " AND category_id NOT IN (SELECT category_id FROM cached_book_categories)")
+    protected abstract suspend fun deleteOrphanedLinks(categoryIds: List<Long>)
+
 }
